Pressing the help button on a payment field can do nothing at all. When the help carries extended factor info without a display dialog, the press is silently dropped, even if the same help has an ordinary text or picture that would answer the user's question. In that case the ordinary help should be shown. If there is neither a text nor a picture, still open nothing rather than a dialog with only a heading. Callers of `showHelpDialog` should also learn whether a press led to a dialog, so a screen can react to a dead button. Every other kind of help must behave as now.

`showHelpDialog` picks between three outcomes once it knows the field sits in a `PayActivity`. If `help.getFactorExtend()` is null it opens the plain dialog from the title, text and image URL. If the extended info exists but `getDisplayDialog()` is null, it returns. Otherwise it reports an event and opens an `ActionButtonDialog`. The middle outcome is the problem: the user presses a help button and gets no response.

The cause is that the presence of extended info is taken to mean the plain fields no longer matter. Nothing in the branch looks at `getHelpText()` or `getHelpImgUrl()` before giving up. Yet those getters belong to the same `Help` object and are already used one branch earlier, so a perfectly usable explanation can be sitting there unread. The extended info is better seen as a richer alternative that wins when it is complete, with the plain fields behind it.

That suggests turning the decision round. I first ask whether there is a display dialog to open, and if so take the existing path. Everything else falls through to the plain dialog, under one condition: either there is no extended info at all, or the help has plain content worth showing. Putting the rich case first also lets the reporting code stay in its branch as it stands.

The condition needs care. The simplest fix would be to call `HelpDialogUtils.showHelpDialog` whenever the display dialog is missing, with no look at the content. But where nothing opens today, that could put up an empty box, which is arguably worse than no response. So I want a text or an image before falling back. A title alone does not count, because a heading with nothing under it explains nothing. The title is still passed along when the dialog opens.

I do not want to apply that content check to help without extended info. Today that case always goes to the plain dialog, whatever the fields hold, and the request is that other kinds of help behave as now. Hence the condition tests for null extended info first and accepts it outright. It makes the two cases slightly unequal, so a comment at that point should say why.

Take a help whose extended info has a null display dialog, with title "Security code", text "Last three digits on the back of the card" and no image. Under the present lines the first test fails, the second succeeds and the method returns with nothing opened. Under the new ones the display dialog check is false, the text is not empty, and the plain dialog is called with that title, that text and a null image URL; the caller gets true.

Now keep the same extended info and title but make the text an empty string. Today nothing opens, and nothing opens afterwards either, since neither the text nor the image has content; the difference is that the caller gets false. If the extended info itself were null for that help, the plain dialog would be called both today and afterwards, and the result would be true.

The other half is telling the caller. The method is `void`, so a wrong activity and a help with nothing to show look exactly like success from outside. Returning a boolean is the smallest way to say it, and source code that ignores the result keeps compiling. A separate query method would have to repeat the activity lookup and the content rules, and the two could drift apart. Throwing would be wrong, because having nothing to show is an ordinary state. The return type does change the compiled signature, so anything built separately against this class has to be rebuilt; I expect callers are built together with it, but that is worth checking.

The meaning of true should be stated modestly. It says that the method has passed the help on to one of the two dialogs, not that the user has read it or that the window is certain to be on screen. `HelpDialogUtils` may well have rules of its own, and I should not promise anything on its behalf in the Javadoc.

The event stays tied to the `ActionButtonDialog`. `AnalyseUtils.reportEvent` with "PayHelpDialog" is called only on that path today, and the plain dialog opens without it here. Sending it for the fallback would mix a different kind of help into the same figures, so the fallback stays silent in that respect, just like the plain path. The header comment, which says that help with extended info but no display dialog shows nothing, becomes false and has to be rewritten.

Tests should pin the choice as a small table: display dialog present, extended info null, and extended info without a display dialog combined with text only, image only, title only and nothing. Each row checks which dialog is requested and the returned value, and the first also checks that the event is sent. One more case with a field outside a `PayActivity` should expect false and no dialog. `TextUtils.isEmpty` treats null and the empty string alike, so both belong in the rows without content; a text of spaces counts as content, which I accept, since it is probably a data mistake rather than something to interpret here.

@@ -1,9 +1,10 @@
 /*
  * Turns order info from a URI query or a JSON object into flat string maps, and shows the help
  * dialog for an input field's help button. The dialog appears only when the field sits in a
- * PayActivity: help without extended factor info opens the plain help dialog, help whose extended
- * info has a display dialog opens an ActionButtonDialog after a report event, and help with
- * extended info but no display dialog shows nothing.
+ * PayActivity: help whose extended factor info has a display dialog opens an ActionButtonDialog
+ * after a report event, and help without extended factor info opens the plain help dialog. Help
+ * with extended info but no display dialog opens the plain help dialog too when it has a text or
+ * an image of its own, and shows nothing when it has neither.
  */
 package com.meituan.android.pay.utils;
 
@@ -71,19 +72,26 @@
         return orderInfoMap;
     }
 
-    public static void showHelpDialog(Help help, EditTextWithClearAndHelpButton helpButton) {
+    /**
+     * Opens the dialog that fits the help. A display dialog in the extended factor info comes
+     * first; without one the plain help dialog is used, so that a press on the help button is not
+     * lost while the help still has something to say.
+     *
+     * @param help       the help that belongs to the input field
+     * @param helpButton the input field whose help button was pressed
+     * @return true if the help was passed on to a dialog; false if the field does not sit in a
+     * PayActivity, or if the extended info has no display dialog and the help has neither a text
+     * nor an image
+     */
+    public static boolean showHelpDialog(Help help, EditTextWithClearAndHelpButton helpButton) {
         NativeCodeRemovalMonitor.reportClassMethod("HelpFunctionUtils", "showHelpDialog");
         final Activity activity = com.meituan.android.paycommon.lib.utils.ViewActivityUtils.getActivity(helpButton);
 
         if (!(activity instanceof PayActivity)) {
-            return;
+            return false;
         }
 
-        if (help.getFactorExtend() == null) {
-            HelpDialogUtils.showHelpDialog(activity, help.getHelpTitle(), help.getHelpText(), help.getHelpImgUrl());
-        } else if (help.getFactorExtend().getDisplayDialog() == null) {
-            return;
-        } else {
+        if (hasDisplayDialog(help)) {
             NativeCodeRemovalMonitor.reportClassMethod("HelpFunctionUtils", "inflateHelpDialog");
             final HashMap<String, Object> dpmidMap = new HashMap<>();
             // trans_id is put into the event params only when CombineDiscountUtils returns one.
@@ -93,6 +101,26 @@
             }
             AnalyseUtils.reportEvent(null, "PayHelpDialog", dpmidMap);
             new ActionButtonDialog(activity, help.getFactorExtend().getDisplayDialog()).show();
+            return true;
         }
+
+        // Help without extended info always opens the plain dialog. With extended info the plain
+        // dialog is only a fallback, so it has to have some content of its own.
+        if (help.getFactorExtend() == null || hasPlainHelpContent(help)) {
+            HelpDialogUtils.showHelpDialog(activity, help.getHelpTitle(), help.getHelpText(), help.getHelpImgUrl());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayDialog(Help help) {
+        return help.getFactorExtend() != null && help.getFactorExtend().getDisplayDialog() != null;
+    }
+
+    /**
+     * A title alone does not count, as a dialog with only a heading would explain nothing.
+     */
+    private static boolean hasPlainHelpContent(Help help) {
+        return !TextUtils.isEmpty(help.getHelpText()) || !TextUtils.isEmpty(help.getHelpImgUrl());
     }
 }
